When the requested width or height is smaller than the QR symbol needs, both QR code builders cut off part of the code. The encoder then hands back a matrix larger than requested, but only the top-left width × height corner is copied into the bitmap. The result is a clipped, unreadable code with no error. A requested size of zero fails outright instead of producing the smallest code. The whole encoded symbol should always be rendered, even if the bitmap comes out larger than asked. When the requested size is big enough, the output should stay exactly as it is today.

Both public methods follow the same steps. They call QRCodeWriter.encode with the caller's width and height, fill an int array of exactly width * height pixels by reading bitMatrix.get(x, y) for x below width and y below height, and build a bitmap from that array. The pixel buffer and the loops assume the returned BitMatrix is exactly width × height. That assumption is wrong whenever the request is too small. The writer never scales the symbol below one pixel per module. As far as I know it sizes its output to the larger of the requested size and the symbol plus its quiet zone, so a small request yields a bigger matrix.

Here is a concrete case. A short string such as "hello" at level H probably fits a version 1 symbol, which is 21 modules wide. With the default quiet zone of four modules on each side, the matrix is about 29 × 29. If a caller asks for 20 × 20, the current loops copy only columns and rows 0 to 19. The symbol occupies roughly columns 4 to 24, so the right-hand finder pattern and the last columns of data are lost. The bottom finder pattern and the last rows are lost the same way. The bitmap is 20 × 20 and looks like a QR code, but it will not scan. The caller DateBindingProgramUtil also passes margin "0". In that case the same request gives a 21 × 21 matrix of which 20 × 20 is kept, and the last row and column of the symbol disappear. Nothing reports the problem.

Zero is a second face of the same fault. The guard in createQRCodeBitmap rejects only negative sizes, so zero passes. The writer accepts zero and returns the minimal matrix. Then Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException that the WriterException catch does not handle. The zxing method fails the same way.

I see two possible fixes. One is to reject requests smaller than the matrix and return null. The other is to render the matrix at its true size. Returning null would turn a silently broken image into a missing image, which is still a failure from the caller's point of view, and callers cannot easily know the minimum size in advance. Rendering the full matrix always gives a scannable code. Android image views scale bitmaps anyway, so a few extra pixels are harmless. I also considered rescaling the full matrix down to the requested size. That would squeeze modules below one pixel, merge them, and make the code unreadable again, so I reject it.

The fix is to read bitMatrix.getWidth() and bitMatrix.getHeight() right after encoding, store them in outputWidth and outputHeight, and use those everywhere the pixels are handled. That covers the array size, the loop bounds, the row-major index y * outputWidth + x, the setPixels stride and size, and the createBitmap size. I use new locals instead of reassigning the width and height parameters. That keeps it clear which value is the request and which is the real size. The validation at the top of createQRCodeBitmap still runs against the caller's values.

The background-image path must follow the same size. Today bgBitmap is scaled to width × height, and a comment relies on that to keep getPixel(x, y) in range. If the loops now run to the matrix size while the background stays at the requested size, getPixel would throw for the extra pixels. So the background is scaled to outputWidth × outputHeight, and that comment is corrected to name the matrix size. The rotation step and addLogo already work from the bitmap's own dimensions, so they need no change. The logo ends up centered on the larger bitmap too.

The zxing method has the identical flaw with an x-outer loop order. It gets the same treatment. Its comments about the row-major index and the stride of width are updated to name outputWidth. The RGB_565 choice and the opaque colours stay as they are. The class header comment gains one sentence, because callers can now see this: the bitmap is at least the requested size and grows to the matrix size when the request is too small.

For requests large enough to hold the symbol, the writer returns a matrix of exactly the requested size. In that case outputWidth equals width and outputHeight equals height, every pixel is computed as before, and callers like DateBindingProgramUtil get the same bitmap. Negative sizes are still rejected by the guard in createQRCodeBitmap. In zxing they still reach the writer, which throws as it does now. Encoding failures still return null.

Under the new code, the "hello" case with a 20 × 20 request gives a bitmap of about 29 × 29 with default hints, or 21 × 21 with margin "0". After the quarter turn, that is still a complete, scannable symbol. A request of 0 × 0 gives the minimal matrix-sized bitmap instead of throwing. A 300 × 300 request gives the same 300 × 300 bitmap as today.

A test should encode short content at a deliberately tiny size and check three things: the bitmap's dimensions equal the matrix dimensions, not the request; a decoder reads the content back; and both public methods behave alike. A second test should confirm that a generous size still returns exactly that size. A third should pass a background bitmap with a tiny request and check that no exception is thrown. The last should confirm that a zero size now yields a bitmap.

@@ -4,7 +4,8 @@
  * createQRCodeBitmap is the full path: it can take dark colors from a background image, then
  * rotates the result a quarter turn about its center and draws an optional logo scaled into the
  * middle. zxing is a shorter path with UTF-8, opaque black on white, and no rotation or logo. Both
- * return null when encoding fails.
+ * return null when encoding fails. The bitmap always holds the whole encoded matrix, so when the
+ * requested size is smaller than the symbol needs, the result is larger than requested.
  */
 package com.zaltatro.efile.utils;
 
@@ -95,17 +96,22 @@
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            // The writer never shrinks the symbol below its own minimum size, so a small width or
+            // height yields a matrix larger than requested. Render the whole matrix so that no
+            // modules are cut off.
+            int outputWidth = bitMatrix.getWidth();
+            int outputHeight = bitMatrix.getHeight();
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             Bitmap rotatedBitmap = null;
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[outputWidth * outputHeight];
             if (bgBitmap != null) {
-                // Scaling the background to exactly width x height keeps getPixel(x, y) below in
+                // Scaling the background to exactly the matrix size keeps getPixel(x, y) below in
                 // range for every module.
-                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
+                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, outputWidth, outputHeight, false);
             }
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
                         //添加背景图片
@@ -113,20 +119,20 @@
                             // A dark module takes the background's color at the same position, so
                             // the image shows through the dark parts while light modules stay
                             // color_white.
-                            pixels[y * width + x] = bgBitmap.getPixel(x, y);
+                            pixels[y * outputWidth + x] = bgBitmap.getPixel(x, y);
                         } else {
-                            pixels[y * width + x] = color_black;//默认是黑块，自己定义需要的颜色
+                            pixels[y * outputWidth + x] = color_black;//默认是黑块，自己定义需要的颜色
                         }
                     } else {
-                        pixels[y * width + x] = color_white;//same as above 白块
+                        pixels[y * outputWidth + x] = color_white;//same as above 白块
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A stride of width matches the row-major y * width + x layout the loop filled.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap =Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            // A stride of outputWidth matches the row-major y * outputWidth + x layout the loop filled.
+            bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
             rotatedBitmap = bitmap;
             //旋转二维码
             rotatedBitmap =  adjustPhotoRotation(rotatedBitmap, 90);
@@ -157,21 +163,24 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // As above, the matrix may be larger than the requested size; render all of it.
+        int outputWidth = bitMatrix.getWidth();
+        int outputHeight = bitMatrix.getHeight();
+        int[] pixels = new int[outputWidth * outputHeight];
+        for (int x = 0; x < outputWidth; x++) {
+            for (int y = 0; y < outputHeight; y++) {
                 if (bitMatrix.get(x, y)) {
-                    // This indexes by y * width + x, which is row-major order.
-                    pixels[y * width + x] = 0xff000000;
+                    // This indexes by y * outputWidth + x, which is row-major order.
+                    pixels[y * outputWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * outputWidth + x] = 0xffffffff;
 
                 }
             }
         }
         // RGB_565 has no alpha, which loses nothing here because both colors are fully opaque. The
-        // array is read with a stride of width.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height,
+        // array is read with a stride of outputWidth.
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outputWidth, outputHeight,
                 Bitmap.Config.RGB_565);
 
         return bitmap;
